The ScanDevice scanner always turns the barcode bytes from its broadcast into text using the platform's default charset. Some scanners and labels carry non-ASCII content in another encoding, for example GBK for Chinese text. That content currently arrives at the listener as garbled replacement characters, and the app has no way to fix it. I want to be able to choose the charset used to decode scan results, either when the scanner is created or later. Code that creates the scanner without choosing one must keep today's behaviour of decoding with the platform default.

Today the broadcast receiver reads the "barocode" byte array and the "length" extra. After checking that the length lies within the array, it builds the result with new String(barocode, 0, barocodelen). That constructor always decodes with the platform default charset, and the comment above it says so. Nothing in the class lets a caller pick a different encoding. Whatever the scanner emits is read as default-charset text, and the listener receives a non-empty result through scanSuccess.

This matters for any scanner configured to emit a legacy Chinese encoding. Take the two bytes C4 E3, which are one character in GBK, with a length extra of 2. The present code decodes them as UTF-8, the usual platform default. C4 is not followed by a continuation byte, so the String constructor substitutes replacement characters. The listener gets a non-empty string of junk, and since that string is non-empty it is reported as a success. With a GBK charset chosen, the same bytes and length give the single intended character. For pure ASCII input, such as a 12-byte array with length 8 holding digits, both charsets give the same first 8 characters, so nothing changes there.

The outcome I want is a charset held by the scanner instance and used at decode time. I will keep it in a field set up by a new constructor that takes a Charset, and the existing no-argument constructor will delegate to it with null. A public setter lets callers change the charset after creation, and a getter reports the current one. A null argument in either place means "use Charset.defaultCharset()". That is exactly what the single-argument-less String constructor uses, so new AmsScanner(), which the device manager calls today, decodes byte for byte as it does now.

I prefer a Charset object over a charset name string. With a name, the lookup could fail inside onReceive and throw UnsupportedEncodingException or UnsupportedCharsetException in the middle of handling a broadcast. With a Charset, the caller resolves the name once, up front, where a bad name can be dealt with. I also considered making the decoding an overridable method in the class. That is heavier than needed, because the only variable here is the encoding, and the existing checks on length and emptiness should stay exactly as they are.

The receiver runs on the main thread, but the setter might be called from elsewhere. So I will make the field volatile, and the receiver will read it into a local once per broadcast. The String(byte[], int, int, Charset) constructor never throws for malformed input; it substitutes replacement characters. So the error path stays the same as before. A missing array, a negative length or a length past the end still leaves result empty and produces scanError("扫描失败"). The device is still stopped after every broadcast. Because the field is never null after construction or after the setter runs, the decode call cannot see a null charset.

Beyond the constructor, the decode line and the new accessors, a few other spots need updating. The constructor will call the setter so the null-to-default rule lives in one place. The receiver comment currently says the bytes are decoded "in the default charset", which would become false, so I will reword it to say the configured charset, the platform default unless another was given. The file's header comment describes each broadcast becoming a string, and I will add a sentence there saying the decoding charset can be chosen. The only new import is java.nio.charset.Charset, from the standard library.

Nothing about registering or unregistering the receiver changes. The action string, the extras read from the intent, and the order in which the listener is called and the device is stopped all stay the same. The resume/pause pairing is untouched.

A test should send a broadcast with the bytes C4 E3 and length 2 to a scanner built with GBK, and check that scanSuccess receives the single decoded character. The same broadcast to a scanner built with the no-argument constructor should produce what the default charset gives. After setBarcodeCharset(null), getBarcodeCharset should return Charset.defaultCharset(). An ASCII payload with a length shorter than the array should still be cut to that length under any charset.

@@ -2,7 +2,8 @@
  * Drives a ScanDevice scanner and reads its results from a broadcast. The constructor creates the
  * device, resume registers the result receiver, scan starts the device, and each broadcast becomes
  * a string for the listener before the device is stopped. resume and pause must be called in
- * pairs, because pause unregisters the receiver that resume registered.
+ * pairs, because pause unregisters the receiver that resume registered. The charset used to decode
+ * the broadcast bytes can be chosen at construction or later; it is the platform default otherwise.
  */
 package com.lk361.scan_jiguang.devices;
 
@@ -14,16 +15,39 @@
 
 import com.lk361.scan_jiguang.listeners.IScannerListener;
 
+import java.nio.charset.Charset;
+
 /**
  * ScanDevice 扫码设备
  */
 public class AmsScanner extends BaseScanner {
     public static final String SCAN_AIMASEN_ACTION = "scan.rcv.message";
     private ScanDevice mAimasenScanDevice;
+    // charset used to turn the broadcast bytes into the result string, never null
+    private volatile Charset mBarcodeCharset;
 
     public AmsScanner() {
+        this(null);
+    }
+
+    /**
+     * @param barcodeCharset 条码字节的解码字符集，为 null 时使用平台默认字符集
+     */
+    public AmsScanner(Charset barcodeCharset) {
         mAimasenScanDevice = new ScanDevice();
         mAimasenScanDevice.setOutScanMode(0);
+        setBarcodeCharset(barcodeCharset);
+    }
+
+    /**
+     * Sets the charset used to decode later broadcasts. null restores the platform default charset.
+     */
+    public void setBarcodeCharset(Charset barcodeCharset) {
+        mBarcodeCharset = barcodeCharset != null ? barcodeCharset : Charset.defaultCharset();
+    }
+
+    public Charset getBarcodeCharset() {
+        return mBarcodeCharset;
     }
 
     // resume
@@ -64,11 +88,12 @@
             int barocodelen = intent.getIntExtra("length", 0);
             String result = ""; // 扫描到的内容
             // The length extra bounds how many bytes are decoded. For example, a 12-byte array
-            // with length 8 gives a string of the first 8 bytes in the default charset. A missing
-            // array, a negative length or a length past the end leaves result empty, which is
-            // reported as an error.
+            // with length 8 gives a string of the first 8 bytes in the configured charset (the
+            // platform default unless another was given). A missing array, a negative length or a
+            // length past the end leaves result empty, which is reported as an error.
+            Charset charset = mBarcodeCharset;
             if (barocode != null && barocodelen >= 0 && barocodelen <= barocode.length) {
-                result = new String(barocode, 0, barocodelen);
+                result = new String(barocode, 0, barocodelen, charset);
             }
             if (!result.isEmpty()) {
                 if (mScannerListener != null) {
